The home screen always opens on the first tab, 喜庆鞭炮. Nothing in the fragment lets a caller open it on 浪漫烟花 or switch tabs from outside, for example from a notification or another screen that should lead straight to fireworks. The fragment also keeps no record of which tab the user chose, so the selection lives only in the pager view. Callers should be able to pick the starting tab and change the tab later. The selection should survive the fragment being saved and recreated. An out-of-range position should fall back to a valid tab instead of failing.

The fragment builds its two pages in initViewPager. It adds BianPaoFragment and YanHuaFragment to mFragmentList, wraps them in an AssetsRecordViewPageAdapter on the child fragment manager and hands that to mViewPager. It then calls initViewPagerIndication, which appends the two titles and binds the indicator through ViewPagerHelper.bind. After that it never touches the pager's position. The pager starts on item 0, and the only thing that moves it is a tap on a title, which calls mViewPager.setCurrentItem(index), or a swipe.

MainActivity creates the fragment with a plain new IndexFragment(). That call has to keep working and keep opening on the first tab. The starting tab therefore cannot become a required constructor argument. The usual Android approach for an optional starting value is an arguments Bundle, filled by a static factory. Arguments survive recreation because the framework restores them with the fragment. I add a newInstance(int startTab) that puts the position under a private key. The no-argument constructor stays untouched, so the existing call behaves exactly as before: with no arguments the position stays at its default of 0.

The selection itself needs to live in the fragment. A field mCurrentTab holds it. A ViewPager.SimpleOnPageChangeListener added in initViewPager keeps it current on every onPageSelected, which covers taps on titles and swipes alike. I track it with a listener instead of reading mViewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment's view is gone, and then the ButterKnife-bound mViewPager is probably stale or null. The field has no such problem. The pager may restore its own position from view state when its hierarchy state is kept. That is view-level state, though, and the fragment should not have to depend on it.

For reading the values back I choose onCreate over initData. onCreate runs once per fragment instance. initData is probably called each time the view is created. If I read the arguments there, a recreated view would snap back to the argument's tab and throw away what the user picked in the meantime. In onCreate, a saved value found under its key wins over the argument, so a recreated fragment returns to the tab the user was on. When neither is present, the field keeps 0. This depends on BaseFragment not sealing onCreate, which is probably the case, since it only asks subclasses for a layout, initData and lazyLoad.

The saved or requested position can only be applied once the pages exist. I apply it at the end of initViewPager, after initViewPagerIndication has run. Doing it there matters. ViewPagerHelper.bind has already hooked the indicator to the pager by then, so setCurrentItem dispatches onPageSelected and both the indicator line and the title colours move to the right tab. Setting the item before the bind would leave the indicator drawing tab 0 over page 1. I use setCurrentItem(mCurrentTab, false) so the first appearance jumps straight to the page without a visible scroll. The tracking listener is added before that call, though the field already holds the value anyway.

Out-of-range positions need a rule. A caller could pass 5 or -2, and a stale saved value could in theory outlive a change in the page count. A clampTab helper bounds the value to between 0 and mFragmentList.size() - 1. I clamp instead of rejecting because a wrong deep-link target should still show the home screen, and the nearest real tab is the least surprising result. The clamped value is also written back to mCurrentTab, so what gets saved matches what is shown. When the list is empty the helper computes min(index, -1) and then max(0, -1), giving 0, so it never produces a negative item.

For switching at runtime I add a public selectTab(int index). If the adapter has not been created yet, or the pager is not bound, it only records the position, and initViewPager applies and clamps it when the pages are built. That covers a caller that switches tabs before the view exists. Otherwise it clamps and calls mViewPager.setCurrentItem with the default smooth scroll, the same call a title tap makes, so a programmatic switch looks like a user tap. The page-change listener then fires and writes the same value into mCurrentTab, which is harmless.

onSaveInstanceState is a short override. It calls super, then stores mCurrentTab under its own key, separate from the argument key. Keeping the keys apart lets onCreate tell "the user was here" from "the caller asked for this", and the saved value takes priority. The override keeps the framework signature, so no new import is needed. SimpleOnPageChangeListener is reached through the ViewPager import that is already there.

Some things stay as they are. The null-adapter guard in initViewPager still builds pages and titles only once. The new code sits inside that guard, so a second initData call adds no second listener and no duplicate titles. lazyLoad and its ad logic are untouched, as are the RxBus register and unregister pairing and the click listener on each title. The class header comment describes what initViewPager does, so I extend it to say the pager is moved to the selected tab after the indicator is bound.

Worked examples: with new IndexFragment(), as MainActivity creates it, there are no arguments and no saved state. mCurrentTab stays 0, clampTab(0) is 0, and the call setCurrentItem(0, false) on a pager already at 0 changes nothing, exactly as today. With newInstance(1), onCreate reads 1, clampTab(1) with two pages is min(1, 1) = 1, and the screen opens on 浪漫烟花 with the indicator under the second title. With newInstance(5), clampTab gives min(5, 1) = 1. With newInstance(-2), it gives max(0, -2) = 0.

A recreation example: the fragment opened with newInstance(0), the user swipes to page 1, and the listener sets mCurrentTab to 1. On save, 1 is stored under the saved-state key. On recreation onCreate finds that key and uses 1 instead of the argument's 0, so the user lands back on fireworks. Without the saved key the argument would decide, which is why the saved key is checked first.

A test built the way the existing start test reaches the fragment can pin this down. It takes the IndexFragment from MainActivity's fragment manager, checks that the pager starts at item 0, calls selectTab(1) and expects item 1. Other useful checks: selectTab(9) should land on item 1 and selectTab(-1) on item 0. A fragment made by newInstance(1) should open on item 1. Recreating after a swipe should restore the swiped tab rather than the argument's.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows two child pages in a ViewPager under a tab indicator, plus an ad
  * banner. initData registers the fragment with RxBus and then calls initViewPager, which builds
  * the pages and adapter once and then calls initViewPagerIndication to add the titles and bind the
- * indicator to the pager. lazyLoad loads the ads once the fragment is initialised and visible, and
+ * indicator to the pager, before moving the pager to the selected tab. The selected tab can come
+ * from newInstance arguments or saved state, and selectTab changes it at runtime. lazyLoad loads
+ * the ads once the fragment is initialised and visible, and
  * it does so only once. onDestroy undoes the RxBus registration.
  */
 package com.weltario.bianpao.fragment;
@@ -63,10 +65,46 @@
      * and indicator only once.
      */
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
+    /**
+     * Argument key for the tab the fragment opens on, set through newInstance.
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Position of the selected tab. It follows page changes and is applied to the pager once the
+     * pages exist.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.frag_index;
+    }
+
+    /**
+     * 指定初始标签页
+     */
+    public static IndexFragment newInstance(int startTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting tab from the arguments, so recreation keeps
+        // the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -148,7 +186,35 @@
             // Runs after setAdapter, so the pager already has its pages when the indicator binds
             // to it.
             initViewPagerIndication();
-        }
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the selection current for selectTab and onSaveInstanceState.
+                    mCurrentTab = position;
+                }
+            });
+            // Runs after the indicator is bound, so the indicator follows the jump. Out-of-range
+            // values from arguments or saved state fall back to the nearest page.
+            mCurrentTab = clampTab(mCurrentTab);
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * 切换标签页
+     */
+    public void selectTab(int index) {
+        if (assetsRecordViewPageAdapter == null || mViewPager == null) {
+            // The pages do not exist yet, so initViewPager applies the position later.
+            mCurrentTab = index;
+            return;
+        }
+        mCurrentTab = clampTab(index);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, mFragmentList.size() - 1));
     }
 
     @OnClick({})
@@ -166,6 +232,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
